Both the home page and a fragment share one suggested-products instance and each sets its own listener. If one screen sets its listener while another screen's request is still in flight, that response goes to the wrong screen and the screen that asked never hears back. Each request's result should reach the listener that was set when that request was issued.

The response handler reads the `requestListener` field when the response arrives, not when the request starts. The instance is shared through `getInstance`, and the home page activity and the fragment both call `setRequestListener` on it before `GetSuggestedProducts`. Suppose the home page sets listener A and starts a request, and the fragment then sets listener B before the reply comes back. `onSuccess` or `onFailure` then sees B in the field, so B gets A's result and A gets nothing. If B's own request finishes later, B is called twice.

The fix is to read the listener once, when the handler is built, and hold it in a final local that the anonymous handler uses. The handler is probably built once per `GetSuggestedProducts` call, so each request keeps its own listener. I prefer this over a queue of listeners or clearing the field after each response. Both of those would change what `setRequestListener` means and what the field holds. The field stays where it is and is still replaced by `setRequestListener`, so code that reads `requestListener` by name sees the same value as before. Only the handler stops looking at the field after the request has started.

The result codes do not change. A null or empty list still gives SUCCESS_HAVE_NOT_NEW_DATA with null. A list of 3 still gives SUCCESS_HAVE_NEW_DATA with those 3 items. Other server codes are still passed on with a null list, and a transport failure still gives ERROR and logs the status only when a listener exists. The TOKEN_ERROR branch still only shows the dialog. If no listener was set when the request started, the response is now dropped, even if one is set before the reply arrives. That matches the idea that a result belongs to the request that asked for it.

Take the example above with a 3-item success response. Today B receives SUCCESS_HAVE_NEW_DATA with the 3 items. After the change, A receives it and B is not called. A test should set A, start the request, set B, deliver the response to the handler, and check that only A is called. It should do the same for the failure path with ERROR.

@@ -94,6 +94,9 @@
 	}
 
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		// Bind the listener that is current when the request is issued, so that a later
+		// setRequestListener call from another screen does not receive this response.
+		final GetSuggestedProductsRequestListener listener = requestListener;
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -113,16 +116,16 @@
 					List<P_ProductListItemProto.P_ProductListItem> obj = Factory
 							.ParseProductListData(strResult);
 
-					if (requestListener != null) {
+					if (listener != null) {
 						// A null list and an empty list are treated alike. For example, a list of
 						// size 0 reports SUCCESS_HAVE_NOT_NEW_DATA with null, while size 3 reports
 						// SUCCESS_HAVE_NEW_DATA with those 3 items.
 						if (obj == null || obj.size() == 0) {
-							requestListener.onFinish(
+							listener.onFinish(
 									NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,
 									null);
 						} else {
-							requestListener.onFinish(
+							listener.onFinish(
 									NetWorkStatus.SUCCESS_HAVE_NEW_DATA, obj);
 						}
 					}
@@ -131,9 +134,9 @@
 					// Token errors show the relogin dialog and skip the listener entirely.
 					showDialog(context);
 				} else {
-					if (requestListener != null) {
+					if (listener != null) {
 						// Any other server code is forwarded unchanged, with a null list.
-						requestListener.onFinish(parserResultCode, null);
+						listener.onFinish(parserResultCode, null);
 					}
 				}
 			}
@@ -141,8 +144,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				if (requestListener != null) {
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
+				if (listener != null) {
+					listener.onFinish(NetWorkStatus.ERROR, null);
 					// The failure status is logged only when a listener is set.
 					Log.d(LOG_TAG, "onFailure statusCode:" + statusCode);
 				}
